AppProperties works out an app id from the package name and looks up a "flavor" entry in the manifest metadata. Both results are then thrown away, so no other code can use them. Keep both values on the instance so callers can read them.

Today initAppIdAndFlavor walks PackageUtil.knownPrefixes and stops at the first prefix that packageName starts with. It cuts that prefix off into a local appId, then calls metaData.getString("flavor") when metaData is not null. Both results are dropped. The local goes out of scope when the method returns, and the getString result is never assigned. The method does the lookup work but leaves nothing behind, which is clearly not what its name promises.

The obvious fix is to keep both values in public fields next to targetSdkVersion. That field is set the same way, from a helper called during construction, rather than as a final field. Java does not let a private method assign final fields, so these fields cannot be final. I could move the logic inline into the constructor to make them final. That would scatter the constructor further, though, and the existing comment already refers to initAppIdAndFlavor by name. So I follow the targetSdkVersion pattern and give the fields documented defaults. appId starts as an empty string, the same fallback the local already uses. flavor stays null when metaData is null or has no such key, because Bundle.getString returns null for a missing key. That matches how metaData itself is null after a failed lookup.

Edge cases: only the first matching prefix counts, because the loop keeps its break. A packageName equal to a prefix gives an empty appId. No match also gives an empty appId. The constructor order stays the same: metaData is assigned before initAppIdAndFlavor runs, so the flavor read sees the real bundle. A test should pin down three cases: a matching prefix, no prefix match, and a null metaData.

For example, suppose one of the known prefixes were "com.example." and packageName were "com.example.game". Today the local becomes "game" and is lost. Afterwards appId reads "game". With metaData holding flavor "pro", flavor reads "pro" instead of the value being discarded. With a package outside every prefix and no metadata, the instance reports "" and null.

@@ -36,6 +36,16 @@
    * Stays -1 unless initManifestData reads the application info successfully.
    */
   public int targetSdkVersion = -1;
+
+  /**
+   * The package name with the first matching known prefix stripped; empty when no prefix matches.
+   */
+  public String appId = "";
+
+  /**
+   * The "flavor" entry of the manifest metadata, or null when it is absent or metaData is null.
+   */
+  public String flavor;
 
   /**
    * Returns the instance. Throws an exception if init() wasn't called yet.
@@ -142,8 +152,9 @@
         break;
       }
     }
+    this.appId = appId;
     if (metaData != null) {
-      metaData.getString("flavor");
+      flavor = metaData.getString("flavor");
     }
   }
 
